The two tree factories each spell out the same module, operation and interface kinds, and the type selector also names every leaf kind twice, once as valid and once as a leaf. The two lists can easily drift apart. State the common kinds once, and let each factory say only which kinds are its leaves. Both factories must keep their signatures and build trees with the same kinds as today.

Both factories do the same job with different data. Each starts a list of valid kinds with dk_Module, dk_Operation and dk_Interface, builds a list of leaf kinds, and hands both to the same constructor. In makeTypeSelectorTree the repetition goes further: dk_Struct, dk_Union, dk_Enum and dk_Alias are written into the valid list and then again into the leaf list. Nothing in those lines ties the two together, so a fifth leaf kind added to one list and forgotten in the other would compile without complaint and leave the tree inconsistent.

The only real difference between the factories is the leaf list. In both, the valid kinds are the three common ones plus whatever the leaves add, so the valid list can be derived and not restated. I put that derivation in one private static helper, makeTree, which takes the name, the repository and the leaf list. Sharing just the three common kinds would be a smaller step, but it would leave the four type kinds written twice, which is the more error-prone half. I also keep the leaf lists as plain ArrayList objects filled by add calls, since that is how the factories already read and the constructor already receives them that way.

The case that needs care is dk_Operation, which is both a common kind and the sole leaf of the interface tree. Appending the leaf list blindly would give Module, Operation, Interface, Operation: four entries where there are three now. So the helper copies the leaves, takes out any kind already in the valid list, and appends only the rest. For makeInterfaceTree the copy ends up empty and the valid list stays Module, Operation, Interface. For makeTypeSelectorTree nothing is taken out, and the list becomes Module, Operation, Interface, Struct, Union, Enum, Alias, the same seven in the same order as the present lines produce.

Working on a copy matters for a second reason. IFRNode reads the leaf constraints from the tree, so the list the factory fills must reach the constructor intact. Had the helper removed the common kinds from that list directly, the interface tree would lose dk_Operation and have no leaf kind at all. The valid and leaf lists also remain two separate objects, as they are now, so a later addition to one does not leak into the other.

Callers see no change: both public factories keep their names, parameters and return type, and the new method is private. A test in the same package should pin the exact contents and order of both lists for each factory, with particular attention to dk_Operation appearing once among the valid kinds of the interface tree and still being present among its leaves. The comments above the two factories describe the leaves, which do not change, so they can stand as they are.

@@ -78,17 +78,10 @@
 	public static IFRTree makeInterfaceTree
 	(String theName,Repository theRepository)
 	{
-		ArrayList validKinds = new ArrayList();
-		validKinds.add(DefinitionKind.dk_Module);
-		validKinds.add(DefinitionKind.dk_Operation);
-		validKinds.add(DefinitionKind.dk_Interface);
-
 		ArrayList leafConstraints = new ArrayList();
 		leafConstraints.add(DefinitionKind.dk_Operation);
 
-		IFRTree tree =
-		new IFRTree(theName,theRepository,validKinds,leafConstraints);
-		return tree;
+		return makeTree(theName,theRepository,leafConstraints);
 	}
 
 	/**
@@ -98,24 +91,32 @@
 	public static IFRTree makeTypeSelectorTree
 	(String theName,Repository theRepository)
 	{
-		ArrayList validKinds = new ArrayList();
-		validKinds.add(DefinitionKind.dk_Module);
-		validKinds.add(DefinitionKind.dk_Operation);
-		validKinds.add(DefinitionKind.dk_Interface);
-		validKinds.add(DefinitionKind.dk_Struct);
-		validKinds.add(DefinitionKind.dk_Union);
-		validKinds.add(DefinitionKind.dk_Enum);
-		validKinds.add(DefinitionKind.dk_Alias);
-
 		ArrayList leafConstraints = new ArrayList();
 		leafConstraints.add(DefinitionKind.dk_Struct);
 		leafConstraints.add(DefinitionKind.dk_Union);
 		leafConstraints.add(DefinitionKind.dk_Enum);
 		leafConstraints.add(DefinitionKind.dk_Alias);
 
-		IFRTree tree =
-		new IFRTree(theName,theRepository,validKinds,leafConstraints);
-		return tree;
+		return makeTree(theName,theRepository,leafConstraints);
+	}
+
+	/**
+	 * Modules, operations and interfaces are valid in every tree, and so is each leaf kind.
+	 */
+	private static IFRTree makeTree
+	(String theName,Repository theRepository,ArrayList leafConstraints)
+	{
+		ArrayList validKinds = new ArrayList();
+		validKinds.add(DefinitionKind.dk_Module);
+		validKinds.add(DefinitionKind.dk_Operation);
+		validKinds.add(DefinitionKind.dk_Interface);
+
+		// A leaf kind may be one of the common kinds; each kind is listed once.
+		ArrayList extraKinds = new ArrayList(leafConstraints);
+		extraKinds.removeAll(validKinds);
+		validKinds.addAll(extraKinds);
+
+		return new IFRTree(theName,theRepository,validKinds,leafConstraints);
 	}
 
 	protected IFRTree
